Recent searches on the search tab can only be tapped; nothing lets a customer get rid of one. A mistyped or private keyword stays in the list until fifteen newer searches push it out of view. Let the customer swipe a recent search sideways, in either direction, to remove it for good, with the row fading as it moves so the gesture reads as removal. If more than fifteen searches are stored, the next older one should take the free place. Removing the last one should leave the tab as it is with no history.

The recent list is a read-only view of what Realm holds. loadRecentSearches walks the results sorted by timestamp, newest first, and turns the first fifteen into ClickableItem objects. The only thing a row can do afterwards is act as a link, because each item is built with this fragment as its callback. Nothing attached to recentList in onCreateView deals with getting rid of an entry; after the adapter is set there is only a scroll listener.

That matters because keywords are personal and often wrong. Suppose Realm holds "scarf", "blue shrit" and "boots", newest first. Today the list shows those three, and the typo in the middle stays there. It only disappears from view when enough newer labels fill the fifteen places, and even then the loop merely skips it, so the stored row survives.

A sideways swipe fits the way this screen is built. The list is already a RecyclerView, and ItemTouchHelper belongs to the same support library, so the gesture needs no new layout, string or menu entry. A delete icon on each row would mean changing the row layout and the adapter, and SearchSuggestionAdapter also serves the brand list, where deleting makes no sense. A single button to clear everything would be blunter than needed when one keyword is the problem.

To delete an entry I need its label from its position. The items are ClickableItem objects, and I would have to rely on an accessor of that class that I haven't checked. I prefer to keep the plain strings in a second list, recentLabels, filled in the same pass as recentItems. Both lists grow inside the same size check, so index 1 is "blue shrit" in each of them.

Two parallel lists are only safe if they are always reset together. At present onLinkClicked clears recentItems itself before it calls loadRecentSearches, which means every new caller has to remember that step. I move the clearing into loadRecentSearches, for both lists, right before the loop. The field comment already says that method clears and refills recentItems, so the code now agrees with it. On the first load the lists are empty and the clearing does nothing.

There is one more reason for clearing there. recentLabels is created with the fragment, while onCreateView can run again on the same instance when its view is rebuilt. Without the clear, a second run would append labels to the old ones and the indices would drift away from the items. With it, each load starts from nothing.

The removal itself goes through Realm first and the list second. removeRecentSearch looks up the label, deletes every TimestampedLabel with exactly that label inside a transaction, then reloads and notifies the adapter. In the example, swiping position 1 deletes "blue shrit", and the reload yields "scarf" and "boots". I delete all matches rather than the first: labels are probably unique in the store, but if a duplicate ever exists, leaving one behind would make the keyword reappear at once.

I reload rather than take one element out of each list. The existing comment in onLinkClicked gives the argument: a rebuild keeps the order and the fifteen-item cap the same as on first load. It also handles a longer history properly. With sixteen labels stored, the list shows fifteen; swiping any of them away leaves fifteen stored, so the one that was hidden moves into the last place. Patching the list in memory would leave fourteen rows until the next search.

The empty case comes along without extra work, since loadRecentSearches ends by setting the locked flag on viewModel from whether recentItems is empty. When the only stored search is swiped away, the reload finds no results and the flag becomes true, exactly as it does for a customer who has never searched. If I edited the lists by hand, I would have to repeat that call.

Failure needs a sensible result too. If the delete throws, the exception is printed, the transaction is cancelled and the Realm is closed. The reload sits outside that block, so it still runs and the swiped row returns, because its label is still stored. That is honest: the customer sees that the search is not gone. The same reload covers a position outside the list, such as the no-position value a view holder reports when it is no longer bound; nothing is deleted and the rows are drawn again.

For the gesture, I allow left and right and no dragging, so onMove just returns false. Both directions do the same thing, which avoids deciding which one is natural in a right-to-left locale. The threshold stays at the library default. onChildDraw keeps the standard sideways movement and lowers the row's alpha in proportion to the distance: a row 1000 pixels wide dragged by 250 has alpha 0.75, and it reaches zero once it is a full width away.

Row views are recycled, so a faded one must not come back half transparent under another keyword. clearView runs when the helper is finished with a row, whether it snapped back or was swiped out and detached by the refresh, and it sets alpha to one again. This assumes the row layout uses full opacity normally, which is probably so.

One interaction is worth trying on a device. The fragment is created by the main pager adapter inside a host fragment, and if that pager also moves on horizontal drags, the two gestures could compete. ItemTouchHelper asks its parents not to intercept once it has picked up a row, so the row should win, but that still has to be checked by hand. The calls from outside, newInstance and resetSearch, need nothing new for any of this.

A test should store sixteen labels with rising timestamps, remove position 0 and assert that the newest label is gone from Realm, that fifteen items remain, and that the last of them is the one previously left out. A second should remove the only entry and expect the locked flag to be true. A third should build the view twice on one instance and then remove a row, checking that the right label goes, since that is where stale indices would show. A repeated search after a removal is worth a case as well, because onLinkClicked now depends on loadRecentSearches to empty the lists and a mistake there would show up as doubled rows.

@@ -5,16 +5,18 @@
  * Realm, refreshes the recent list, sends analytics and calls performSearch. performSearch opens a
  * SKU page for 13-digit keywords. Otherwise it requests results and, based on the response, opens
  * a product list, free-text or brand fragment in the search tab, or loads the page in the web
- * view.
+ * view. Swiping a recent search sideways deletes it from Realm and refreshes the recent list.
  */
 package com.sybetia.customermobile.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      */
     private List<ClickableItem> recentItems;
     private List<ClickableItem> brandItems;
+    /**
+     * Stored labels behind recentItems, index for index, so that a swiped row can be traced back
+     * to its Realm entry. Only loadRecentSearches changes this list.
+     */
+    private final List<String> recentLabels = new ArrayList<>();
     private SearchPresenter viewModel;
     private SearchView searchView;
     private RecyclerView recentList;
@@ -112,6 +119,8 @@
         recentAdapter = new SearchSuggestionAdapter(recentItems);
         recentList.setLayoutManager(new LinearLayoutManager(getContext()));
         recentList.setAdapter(recentAdapter);
+        // Only the recent list can be swiped; brand names are fixed suggestions.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recentList);
         recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -209,15 +218,83 @@
         // 15, so with 20 stored labels the 5 oldest are skipped.
         RealmResults<TimestampedLabel> results = realm.where(TimestampedLabel.class).findAll().sort("timestamp", Sort.DESCENDING);
 
+        // Both lists are reset and filled in the same pass, so an index means the same entry in
+        // each of them.
+        recentItems.clear();
+        recentLabels.clear();
         for (TimestampedLabel result : results) {
             if (recentItems.size() < 15) {
-                recentItems.add(new ClickableItem(result.getLabel(), null, this));
-            }
-        }
-        // Closed only after each label string has been copied into a ClickableItem.
+                String label = result.getLabel();
+                recentItems.add(new ClickableItem(label, null, this));
+                recentLabels.add(label);
+            }
+        }
+        // Closed only after each label string has been copied into both lists.
         realm.close();
 
         viewModel.setLocked(recentItems.size() == 0);
+    }
+
+    /**
+     * Deletes the recent search shown at the given position from Realm and reloads the list, which
+     * lets an older stored search move into the free place.
+     */
+    private void removeRecentSearch(int position) {
+        if (position >= 0 && position < recentLabels.size()) {
+            String label = recentLabels.get(position);
+            Realm realm = getRealm();
+            try {
+                realm.beginTransaction();
+                realm.where(TimestampedLabel.class).equalTo("label", label).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                realm.cancelTransaction();
+            } finally {
+                realm.close();
+            }
+        }
+
+        // Runs even when nothing was deleted, so that a row already swiped out comes back.
+        loadRecentSearches();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a recent search when its row is swiped left or right. The row fades with the
+     * distance it has moved. Dragging to reorder is not supported.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecentSearch(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to another entry.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private void performSearch(final String keyword) {
@@ -455,7 +532,6 @@
 
             // Rebuilt from Realm rather than patched, so the order and the 15-item cap match the
             // first load.
-            recentItems.clear();
             loadRecentSearches();
             recentAdapter.notifyDataSetChanged();
 
